The frame presenter relies on OnLifecycleEvent annotations to be driven by a lifecycle. AndroidX has deprecated them, they are resolved indirectly at run time, and the static LifecycleDispatcher methods carry them too although no lifecycle ever calls those. Make FrameLifecycle receive lifecycle events directly, without the annotations, so that the link between event and method is ordinary checked code. Each of the six events must still call the same presenter method once, and the static methods must keep working for existing callers. It is acceptable that annotations on implementing classes are no longer consulted and that exceptions from lifecycle methods arrive unwrapped.

FrameLifecycle re-declares create, start, resume, pause, stop and destroy, and each one carries an OnLifecycleEvent annotation naming its event. Nothing in the interface itself says how an event becomes a call. That is left to the lifecycle library, which finds the annotated methods either through a generated adapter or by reflection. The annotation is deprecated in AndroidX, so this presenter depends on a mechanism the platform is moving away from, and the compiler cannot tell me whether the wiring is complete.

The same six annotations appear a second time on the static methods of LifecycleDispatcher. There they do nothing useful. LifecycleDispatcher is a plain final class that implements no observer interface, so it cannot be registered with a lifecycle. Its methods are ordinary helpers that pass the presenter to BlockCipher.Dispatcher. A reader who meets the annotations will reasonably suspect that the event reaches the presenter twice, once through the instance method and once through the static one, and has to work out that this is not so.

The replacement the library offers is LifecycleEventObserver, which has a single callback, onStateChanged, taking the owner and the event. When an object implements that interface, the library calls it directly and does not search it for annotated methods. So I make FrameLifecycle extend LifecycleEventObserver alongside BlockCipher<ProgressCallback> and give it a default onStateChanged that switches on the event and calls the matching method. Because it takes precedence over the annotation lookup, any annotations BlockCipher probably still carries cannot cause a second call for this presenter.

It has to be a default method. FramesPresenterImpl implements FrameLifecycle and already supplies the lifecycle methods, so an abstract callback would break it, while a default one is inherited without any change there. FramesActivity only holds and returns a FrameLifecycle, and that type keeps its name and its existing methods. The price is that the build must accept Java 8 interface methods and use a lifecycle version that contains LifecycleEventObserver; both are probably true already but have to be checked.

The switch must call the presenter's own methods, not the static ones. LifecycleDispatcher.create(c) looks like a tempting target, but it goes straight to BlockCipher.Dispatcher.create(c). FramesPresenterImpl calls the static form from inside its own create, so going to the static form first would skip whatever else the presenter does there. Calling create() on the instance keeps the present order: the presenter's method runs, and it decides when to forward.

I also consider DefaultLifecycleObserver, which has one callback per event. It would need six default methods, each holding a single call, next to the six lifecycle methods that already exist with almost the same names. That gives two parallel sets that are easy to confuse. One switch keeps the whole mapping in one place and reads as a table. Dropping only the annotations on the static methods would remove the confusion there but leave the presenter on the deprecated path, so it solves the smaller half.

Take ON_START as an example. Today the library looks up the method annotated with ON_START and invokes start() on the presenter. Afterwards it calls onStateChanged with ON_START, the switch reaches that case and calls start(), then breaks. The result is one call either way. A direct call such as LifecycleDispatcher.pause(presenter) behaves identically before and after, since its body is still BlockCipher.Dispatcher.pause(c) and only the annotation above it goes.

A failure does look different. Suppose start() throws an IllegalStateException. On the reflective path the library catches the invocation failure and throws a RuntimeException with the IllegalStateException as its cause. With the direct call the IllegalStateException itself propagates. I think that is an improvement, since the crash names the real problem first, but code that catches the wrapper around a lifecycle dispatch would notice, so it belongs in the description of the work.

The other visible consequence is that annotations declared by implementing classes stop having any effect. If FramesPresenterImpl has an extra method bound to an event, or BlockCipher binds something to ON_ANY, it would no longer run. The lifecycle methods I know of in the implementation are covered by the switch, but this still has to be checked. Lifecycle.Event also contains ON_ANY, which is a matching wildcard and is never delivered as a real event, so the switch has a default branch that does nothing. The descriptive comments need to follow: the opening one mentions the annotations, and the one on LifecycleDispatcher should say who calls its methods.

A test should register a recording FrameLifecycle with a LifecycleRegistry, move it up to resumed and down to destroyed, and expect create, start, resume, pause, stop and destroy, once each and in that order. A second case should add the presenter when the lifecycle is already resumed and expect the first three calls as catch-up. A third should let start() throw and assert that the same exception instance comes out, which pins the direct call and would fail if the presenter ever fell back to reflection.

@@ -1,41 +1,37 @@
 /*
  * Declares a presenter bound to a ProgressCallback through BlockCipher. It re-declares the six
- * lifecycle methods with their OnLifecycleEvent annotations. It adds frame activation by a string
- * value, paged frame loading through a LoadMoreInfo, and access to a UserInfo model.
+ * lifecycle methods and is itself a LifecycleEventObserver that calls the method matching each
+ * event. It adds frame activation by a string value, paged frame loading through a LoadMoreInfo,
+ * and access to a UserInfo model.
  * LifecycleDispatcher offers static forms of the events. Each takes the presenter and passes it
  * unchanged to the matching BlockCipher.Dispatcher method.
  */
 package app.presenter;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.callback2.ProgressCallback;
 import app.model.list.LoadMoreInfo;
 import app.model2.UserInfo;
 
-public interface FrameLifecycle extends BlockCipher<ProgressCallback> {
+public interface FrameLifecycle extends BlockCipher<ProgressCallback>, LifecycleEventObserver {
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void create();
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void start();
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void resume();
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void pause();
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stop();
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy();
 
     void activateFrame(String value);
@@ -48,35 +44,30 @@
 
     /**
      * A stateless holder: every method forwards one presenter to one dispatcher call and returns
-     * nothing.
+     * nothing. No lifecycle calls these methods; a presenter calls them from its own lifecycle
+     * methods.
      */
     final class LifecycleDispatcher {
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public static void create(FrameLifecycle c) {
             BlockCipher.Dispatcher.create(c);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public static void start(FrameLifecycle c) {
             BlockCipher.Dispatcher.start(c);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public static void resume(FrameLifecycle c) {
             BlockCipher.Dispatcher.resume(c);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public static void pause(FrameLifecycle c) {
             BlockCipher.Dispatcher.pause(c);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public static void stop(FrameLifecycle c) {
             BlockCipher.Dispatcher.stop(c);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public static void destroy(FrameLifecycle c) {
             BlockCipher.Dispatcher.destroy(c);
         }
@@ -87,4 +78,35 @@
      * Returns the same UserInfo type that ItemLifecycle.getAdapter returns.
      */
     UserInfo getModel();
+
+    /**
+     * Calls the presenter method that matches the event. It calls the presenter's own method, not
+     * the static form in LifecycleDispatcher, so that the presenter decides when to forward.
+     */
+    @Override
+    default void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                create();
+                break;
+            case ON_START:
+                start();
+                break;
+            case ON_RESUME:
+                resume();
+                break;
+            case ON_PAUSE:
+                pause();
+                break;
+            case ON_STOP:
+                stop();
+                break;
+            case ON_DESTROY:
+                destroy();
+                break;
+            default:
+                // ON_ANY is only a wildcard and is never delivered.
+                break;
+        }
+    }
 }
